On a page that is wider than it is tall, such as a phone in landscape or a tablet, the place page still stacks everything vertically. Each day panel keeps only 40% of an already short height while stretching across the full width, so the sunset times end up squeezed into thin strips with wasted space at the sides. The page should adapt to its shape. On wide pages the two day panels should sit side by side under the location lines. On tall pages the current arrangement should stay exactly as it is.

Today `onLayout` places the four children with one fixed table of vertical fractions. It builds a bounds rect from `getWidth()` and `getHeight()` and returns early if either side is below 1. It insets that rect with `VLRect.RectInset(rcBns, 4, 0)` and calls `LocateView` four times. The location line takes 0 to 0.1, the second line 0.1 to 0.2, `_fridayView` 0.2 to 0.6 and `_saturdayView` 0.6 to 1.0. `LocateView` always sets the left and right edges to those of `rcCtrls`. The width of the page plays no part in the arrangement at all.

That works for a tall page and badly for a wide one. Take an inset area 800 wide and 400 tall. The Friday panel's top sits 80 below `rcCtrls.top` and the panel is 160 tall and 800 wide. The Saturday panel starts 240 below and is also 160 tall. Two panels of 160 by 800 leave the day contents cramped vertically with plenty of unused width. Placing them next to each other gives each one 400 wide and most of the height, which suits the content far better.

There is a second, quieter problem that matters more once widths differ. `PlaceView` is a `LinearLayout` with vertical orientation. The day panels carry weight 1 and height 0, so the inherited measuring pass sizes them from the weights and the wrap-content heights of the text lines. `onLayout` then forces a different rectangle through `VLCtrlsUtils.SetRectToView`. Even in the tall case the measured and the laid-out heights probably differ somewhat. In a side-by-side arrangement the panels would be measured at full width and laid out at half width, which would be plainly wrong for any child that arranges itself during measuring. So the page also needs to measure each child at exactly the size its band will get.

I want one description of the bands that both passes read, so that measuring and layout cannot drift apart. The current code keeps its fractions as a row of local doubles inside `onLayout`. I replace those with two static tables, each holding one row per child in the order location, second line, first day panel, second day panel. A row holds left, width, top and height as fractions of the inset area. `TALL_BANDS` repeats today's numbers with left 0 and width 1. `WIDE_BANDS` gives the text lines 0 to 0.14 and 0.14 to 0.26. It puts the first day panel on the left half and the second on the right half, both running from 0.26 to 1.0. The text lines get a bigger share in the wide case because the height is the short side there. A tenth of 400 is only 40 pixels, and the text size is tied to screen height anyway.

The choice between the tables depends on the inset area's aspect. It is wide when its width is at least `WIDE_ASPECT_RATIO` times its height, and I set that ratio to 1.2. A plain width-over-height test would flip the arrangement for pages that are almost square, where side-by-side panels would be no better than stacked ones. The margin keeps those pages in the familiar tall arrangement. For a 500 by 500 area, 500 is below 600, so it stays stacked. For 800 by 400, 800 is at least 480, so it goes wide.

`LocateView` is package-visible and may be called with its present four arguments, so I keep that signature. It now delegates to a six-argument overload with left 0 and width 1. The arithmetic moves into a helper that returns the band rect and performs no layout, so the measuring pass can use the same numbers. The vertical formula stays exactly as it is now: top is the truncated `rcCtrls.top + fPos * height`, and bottom is top plus the truncated `fHeight * height`. That way tall pages land on the very same pixels as before. The horizontal edges are computed from `rcCtrls.left` as `(int)(left + fLeft * width)` for the left edge and `(int)(left + (fLeft + fWidth) * width)` for the right edge. With left 0 and width 1 that gives `rcCtrls.left` and `rcCtrls.left + width`, which equals `rcCtrls.right`, matching the old assignments exactly.

Computing the right edge from the summed fraction, rather than adding a truncated width to the left edge, matters for tiling. With 0.5 and 0.5 the first panel's right edge and the second panel's left edge both come out as `(int)(left + 0.5 * width)`, so they always meet. The second panel's right edge is `left + width`, so no column of pixels is lost at the seam or at the outer edge, whatever the width is.

The inset area is needed in two places now, so it moves into a helper. The helper takes a width and height, returns null when either is below 1, and otherwise returns the same `RectInset(rcBns, 4, 0)` as before. `onLayout` keeps its early return with the same comment, now triggered by the null. A second helper gives the four children in table order, so both passes loop over them instead of spelling out four calls each.

The new `onMeasure` first lets `super.onMeasure` run. The page's own measured size, and whatever the parent flipper expects from it, therefore stays as today. It then re-measures each child with `EXACTLY` specs at its band's width and height. Re-measuring children after the parent's dimensions are set is legitimate. The widths and heights go through `Math.max(0, …)`, because on a page only a few pixels wide the horizontal inset could produce a negative width, and a measure spec must not carry a negative size. If the measured size has no area, the pass stops after the super call and leaves the children as the linear layout measured them.

I considered switching the linear layout's orientation to horizontal and relying on weights, but that does not fit. The text lines must stay above the panels in both arrangements, and this page already positions everything by fractions. Nesting another layout just for the two panels would also move them out of this view's direct children. It would also change what `addView` built in the constructor, which other code probably does not expect. Keeping one fraction table per arrangement stays within the approach the page already uses.

No caller behaviour changes. `getPlace`, `setPlace` and the update logic are untouched, so code that creates a page, sets a place and reads it back works as before. This includes the slider that reuses pages by comparing `getPlace()` and the dialog test that reads the place at index 1. Rotation needs no extra handling, because a size change triggers a new measure and layout and the table is chosen again from the current shape.

For a portrait example, take an inset area 400 wide and 700 tall. 400 is below 840, so the tall table applies. The location line runs from 0 to 70, the second line from 70 to 140, Friday from 140 to 420 and Saturday from 420 to 700, all full width. These are the same values the current code produces. For the 800 by 400 case the wide table gives a location line 56 tall and a second line from 56 to 104. Both panels start 104 down and are 296 tall, with the first covering the left 400 and the second the right 400, offset from `rcCtrls.top` and `rcCtrls.left`.

A test should pin down three things. Tall pages keep their exact old rectangles. A wide page puts both panels at the same top with adjoining edges and equal height. The text lines stay above the panels in both cases. It should also check that each child's measured size matches its laid-out size after a layout pass, and that a page at the 1.2 ratio boundary goes wide while one just below it stays stacked. The file's header comment must be updated, since it currently says positioning is by fractions of the height only. The comment describing the old vertical fractions inside `onLayout` moves to the tall table.

@@ -2,8 +2,10 @@
  * Renders one place as a page with a location line, a second line holding either coordinates or
  * the time zone, and two SabbathDayView panels. setPlace subscribes to the place's version changes
  * and forwards the place to both panels. Changes to the place or to PlacesManager queue a refresh.
- * OnUpdateView rewrites both text lines and picks an alternating background. onLayout positions
- * the four children by fixed fractions of the height through LocateView.
+ * OnUpdateView rewrites both text lines and picks an alternating background. onMeasure and
+ * onLayout size and position the four children by fixed fractions of the inset area through
+ * LocateView: on a tall page the bands are stacked, on a wide page the two day panels sit side by
+ * side below the two text lines.
  */
 package com.nornelor.ui;
 
@@ -79,6 +81,40 @@
 	
 	SabbathDayView _fridayView;
 	SabbathDayView _saturdayView;
+	
+	/**
+	 * A page whose inset area is at least this many times as wide as it is tall shows the two day
+	 * panels side by side; anything narrower keeps them one above the other. The margin above 1
+	 * keeps nearly square pages from switching back and forth.
+	 */
+	static final double WIDE_ASPECT_RATIO = 1.2;
+	
+	/**
+	 * Bands as fractions of the inset area, one row per child in the order location, second line,
+	 * first day panel, second day panel; each row holds left, width, top and height.
+	 * The tall arrangement stacks them: location 0 to 0.1, second line 0.1 to 0.2, the first day
+	 * panel 0.2 to 0.6 and the second 0.6 to 1.0, so the bands tile the area without gaps.
+	 */
+	static final double[][] TALL_BANDS = 
+	{
+		{ 0, 1, 0, 0.1 },
+		{ 0, 1, 0.1, 0.1 },
+		{ 0, 1, 0.2, 0.4 },
+		{ 0, 1, 0.6, 0.4 },
+	};
+	
+	/**
+	 * The wide arrangement gives the text lines a larger share of the shorter height (0 to 0.14 and
+	 * 0.14 to 0.26) and splits the rest between the two day panels, the first on the left half and
+	 * the second on the right half, both from 0.26 down to 1.0.
+	 */
+	static final double[][] WIDE_BANDS = 
+	{
+		{ 0, 1, 0, 0.14 },
+		{ 0, 1, 0.14, 0.12 },
+		{ 0, 0.5, 0.26, 0.74 },
+		{ 0.5, 0.5, 0.26, 0.74 },
+	};
 					
 	public PlaceView(Context context) 
 	{
@@ -246,38 +282,106 @@
 	}
 	
 	
+	/** Returns the inset area for a page of the given size, or null while it has no area yet. */
+	Rect getControlsRect(int width, int height)
+	{
+		Rect rcBns = new Rect(0, 0, width, height);
+		if (rcBns.width() < 1 || rcBns.height() < 1)
+			return null;
+		return VLRect.RectInset(rcBns, 4, 0);
+	}
+	
+	boolean isWideLayout(Rect rcCtrls)
+	{
+		return rcCtrls.width() >= WIDE_ASPECT_RATIO * rcCtrls.height();
+	}
+	
+	double[][] getBands(Rect rcCtrls)
+	{
+		return isWideLayout(rcCtrls) ? WIDE_BANDS : TALL_BANDS;
+	}
+	
+	/** The children in the order of the rows of TALL_BANDS and WIDE_BANDS. */
+	View[] getBandViews()
+	{
+		return new View[] { _tvLocation, _tvTimeZone, _fridayView, _saturdayView };
+	}
+	
 	/**
 	 * Spans the full width of rcCtrls and takes fractions of its height: with height 500, fPos 0.2
 	 * and fHeight 0.4, the top sits 100 below rcCtrls.top and the view is 200 tall.
 	 */
 	void LocateView(View view, Rect rcCtrls, double fPos, double fHeight)
 	{
+		LocateView(view, rcCtrls, 0, 1, fPos, fHeight);
+	}
+	
+	/**
+	 * Takes fractions of both sides of rcCtrls: with width 800, fLeft 0.5 and fWidth 0.5 the view
+	 * covers the right half, 400 from rcCtrls.left up to rcCtrls.right.
+	 */
+	void LocateView(View view, Rect rcCtrls, double fLeft, double fWidth, double fPos, double fHeight)
+	{
+		VLCtrlsUtils.SetRectToView(view, getBandRect(rcCtrls, fLeft, fWidth, fPos, fHeight));
+	}
+	
+	/**
+	 * Both horizontal edges are measured from rcCtrls.left, so bands whose fractions meet also meet
+	 * in pixels, and a band with fLeft 0 and fWidth 1 spans exactly from rcCtrls.left to
+	 * rcCtrls.right.
+	 */
+	Rect getBandRect(Rect rcCtrls, double fLeft, double fWidth, double fPos, double fHeight)
+	{
 		Rect rc = new Rect();
-		rc.left = rcCtrls.left;
-		rc.right = rcCtrls.right;
+		rc.left = (int)(rcCtrls.left + fLeft * rcCtrls.width());
+		rc.right = (int)(rcCtrls.left + (fLeft + fWidth) * rcCtrls.width());
 		
 		rc.top = (int)(rcCtrls.top + fPos * rcCtrls.height());
 		rc.bottom = rc.top + (int)(fHeight * rcCtrls.height());
-		VLCtrlsUtils.SetRectToView(view, rc);				
+		return rc;
+	}
+	
+	/**
+	 * Measures every child at the size of its band, so that the day panels and the text lines are
+	 * measured with the same width and height that onLayout later gives them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		Rect rcCtrls = getControlsRect(getMeasuredWidth(), getMeasuredHeight());
+		if (null == rcCtrls)
+			return;
+		
+		double[][] bands = getBands(rcCtrls);
+		View[] views = getBandViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			double[] band = bands[i];
+			Rect rc = getBandRect(rcCtrls, band[0], band[1], band[2], band[3]);
+			views[i].measure(
+					View.MeasureSpec.makeMeasureSpec(Math.max(0, rc.width()), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(Math.max(0, rc.height()), View.MeasureSpec.EXACTLY));
+		}
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
-		Rect rcBns = new Rect(0, 0, getWidth(), getHeight());			
+		Rect rcCtrls = getControlsRect(getWidth(), getHeight());
 		// A page without area yet has nothing to divide, so layout waits for a real size.
-		if (rcBns.width() < 1 || rcBns.height() < 1)
+		if (null == rcCtrls)
 			return;
-		Rect rcCtrls = VLRect.RectInset(rcBns, 4, 0);
-						
-		// Location covers 0 to 0.1, time zone 0.1 to 0.2, the first day panel 0.2 to 0.6 and the
-		// second 0.6 to 1.0, so the four bands tile the inset area without gaps.
-		double fPosLoc = 0, fHeightLoc = 0.1, fPosZone = 0.1, fHeightZone = 0.1, fPosBegin = 0.2, fHeightBegin = 0.4, fPosEnd = 0.6,
-				fHeightEnd = 0.4;		
-		
-		LocateView(_tvLocation, rcCtrls, fPosLoc, fHeightLoc);
-		LocateView(_tvTimeZone, rcCtrls, fPosZone, fHeightZone);
-		LocateView(_fridayView, rcCtrls, fPosBegin, fHeightBegin);
-		LocateView(_saturdayView, rcCtrls, fPosEnd, fHeightEnd);		
+		
+		// The arrangement follows the current shape of the page, so turning the device or resizing
+		// the pager switches between stacked and side-by-side day panels on the next layout.
+		double[][] bands = getBands(rcCtrls);
+		View[] views = getBandViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			double[] band = bands[i];
+			LocateView(views[i], rcCtrls, band[0], band[1], band[2], band[3]);
+		}
 	}
 
 }
